The title bar setup in BaseActivity is written in an outdated, repetitive style. Colours come from the deprecated `Resources.getColor(int)`, and the more-icon comes from `Activity.getDrawable`, which only exists from API 21. Every bar mode in `setBaseBarDisplay` repeats the same bar-height lookup and cast, and the same three visibility calls for the left, middle and right slots. That makes each mode hard to read and easy to get subtly wrong.

Resolve these resources through the current compat APIs. Make each mode state its slot layout plainly. Keep every mode's visible result, margin and colour exactly as it is today.

`setBaseBarDisplay` is a switch over `BarDisplay`. Each case does three things: it sets the visibility of some bar views, it sometimes sets the bar background, and it picks the content frame's top margin. Almost every case expresses this through the same lines. Six cases repeat `height = (int) getResources().getDimension(R.dimen.base_bar_height);`. All eight non-NON cases write out `baseBarLeftLl.setVisibility`, `baseBarMidLl.setVisibility` and `baseBarRightLl.setVisibility` in sequence. What distinguishes one mode from another is only the three constants passed in, and that gets lost in the repetition.

The colour lookups use `getResources().getColor(R.color.colorPrimary)` and `getResources().getColor(R.color.trans)`. This happens in the status bar tint in `setContentView` and in the ALL_ICON, LM_TRANS and LR cases. The single-argument `Resources.getColor` has been deprecated since API 23 in favour of a theme-aware lookup.

`setRightTvWithDrawable` calls `getDrawable(R.drawable.icon_more)`. That resolves to `Context.getDrawable`, which was only added in API 21. Unlike the status bar code, the call sits behind no version check. The androidx support library already in use offers `ContextCompat.getColor` and `ContextCompat.getDrawable`. These are the current idiom for both lookups: they pick the right platform call per API level and return the same values on modern devices.

For the height I want one local, `barHeight`, read once at the top of `setBaseBarDisplay`. Each bar-height case then just assigns `height = barHeight`. I keep the existing `(int) getResources().getDimension(...)` expression rather than switching to `getDimensionPixelSize`. The latter rounds instead of truncating, so a 48.75 px dimension would become 49 instead of 48, and every page margin could shift by a pixel.

The current code documents that truncation with a two-line comment inside the ALL_ICON case. That comment moves up to the new local, where the cast now lives, so it stays true. The dimension is now read even for NON, LM_TRANS and LR, which then ignore it. That is one cheap resource read and has no visible effect.

For the slot visibility I considered a small table keyed by mode. However, ALL_ICON, ALL_TXT, LM, LM_TRANS, LR and LM_TYPE each also touch other views: the whole bar, its background, the split line, the right icon and text, or the drawable setup. A table would either have to grow columns for all of those or leave the cases half in the table and half in code.

A private `setBarSlots(int left, int mid, int right)` helper that takes `View` visibility constants keeps the switch as the single place describing a mode. It turns the three-line preamble into one readable call, for example `setBarSlots(View.VISIBLE, View.INVISIBLE, View.VISIBLE)` for LR. The helper is private, so no subclass or caller sees a new surface.

The order of operations within a case barely changes, and where it does it cannot be observed. In ALL_ICON the slot call still comes after the bar is made visible and tinted, and before the right icon and text are toggled. In LR the slots are still set before the background. In LM_TYPE the right slot is still made visible before `setRightTvWithDrawable` hides the icon and attaches the compound drawable. Visibility and background setters on distinct views do not interact until layout, so the order was never observable anyway.

The comment at the top of the switch also stays accurate. It says only NON, ALL_ICON and LM set the whole bar's visibility, only ALL_ICON, LM_TRANS and LR set its background, and only LM_TRANS touches the split line. The same cases still do exactly those things. NON is untouched.

Take LM as an example, on a device where `base_bar_height` resolves to 48.75 px. Today it makes left and middle visible, right invisible, logs 48 and sets a 48 px top margin. With the new lines, `barHeight` is 48, `setBarSlots(View.VISIBLE, View.VISIBLE, View.INVISIBLE)` yields the same three visibilities, the log line reads the same, and the margin is 48.

LM_TRANS today tints the bar with `getResources().getColor(R.color.trans)`, hides right and the split line, and gives a 0 margin. With the new lines it tints with `ContextCompat.getColor(this, R.color.trans)`, which returns the same ARGB int for a plain colour resource. It hides the same views and still assigns `height = 0`.

The status bar tint keeps its `Build.VERSION_CODES.LOLLIPOP` guard, because `setStatusBarColor` itself is API 21. Only the colour lookup inside it changes. The change needs one new import, `androidx.core.content.ContextCompat`. The core library comes along with the appcompat dependency this class already builds on, so nothing new enters the build.

Callers are unaffected. Screens that call `setBaseBarDisplay(BarDisplay.LM)`, read `getRightWidth()`, or hand `getBaseBarView()` to a scroll helper get the same bar views, visibilities and margins. No public method's signature or name changes.

A test worth having is an instrumentation check on a subclass that calls `setContentView`. It would switch through each `BarDisplay` value and assert the three slot visibilities and the `baseContent` top margin. The margin should equal the truncated dimension for the bar-height modes and 0 for NON, LM_TRANS and LR. The test should also assert that LM_TYPE leaves `baseBarRightIv` GONE with a right compound drawable on `baseBarRightTv`.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -147,7 +148,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
 
         // Must come after the bind, since the listeners attach to the bound bar views.
@@ -209,6 +210,9 @@
         // The height becomes the content frame's top margin. Bar-height modes place the page below
         // the bar; 0 lets the page start at the top, under a transparent or hidden bar.
         int height = 0;
+        // Read once for every bar-height mode. getDimension returns pixels as a float, and the
+        // cast truncates it; for example, 48.75 px becomes 48.
+        int barHeight = (int) getResources().getDimension(R.dimen.base_bar_height);
         // New params are built on every call, so an earlier margin is replaced rather than added
         // to.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -223,67 +227,49 @@
                 break;
             case ALL_ICON:
                 baseBarLl.setVisibility(View.VISIBLE);
-                baseBarLl.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                baseBarLeftLl.setVisibility(View.VISIBLE);
-                baseBarMidLl.setVisibility(View.VISIBLE);
-                baseBarRightLl.setVisibility(View.VISIBLE);
+                baseBarLl.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                setBarSlots(View.VISIBLE, View.VISIBLE, View.VISIBLE);
                 baseBarRightIv.setVisibility(View.VISIBLE);
                 baseBarRightTv.setVisibility(View.INVISIBLE);
-                // getDimension returns pixels as a float, and the cast truncates it; for example,
-                // 48.75 px becomes 48.
-                height = (int) getResources().getDimension(R.dimen.base_bar_height);
+                height = barHeight;
                 break;
             case ALL_TXT:
-                baseBarLeftLl.setVisibility(View.VISIBLE);
-                baseBarMidLl.setVisibility(View.VISIBLE);
-                baseBarRightLl.setVisibility(View.VISIBLE);
+                setBarSlots(View.VISIBLE, View.VISIBLE, View.VISIBLE);
                 baseBarRightIv.setVisibility(View.INVISIBLE);
                 baseBarRightTv.setVisibility(View.VISIBLE);
-                height = (int) getResources().getDimension(R.dimen.base_bar_height);
+                height = barHeight;
                 break;
             case L:
-                baseBarLeftLl.setVisibility(View.VISIBLE);
-                baseBarMidLl.setVisibility(View.INVISIBLE);
-                baseBarRightLl.setVisibility(View.INVISIBLE);
-                height = (int) getResources().getDimension(R.dimen.base_bar_height);
+                setBarSlots(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+                height = barHeight;
                 break;
             case LM:
                 baseBarLl.setVisibility(View.VISIBLE);
-                baseBarLeftLl.setVisibility(View.VISIBLE);
-                baseBarMidLl.setVisibility(View.VISIBLE);
-                baseBarRightLl.setVisibility(View.INVISIBLE);
-                height = (int) getResources().getDimension(R.dimen.base_bar_height);
+                setBarSlots(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+                height = barHeight;
                 log("baseActivity中的标题栏设置为LM的高度：-->" + height);
                 break;
             case LM_TRANS:
-                baseBarLl.setBackgroundColor(getResources().getColor(R.color.trans));
-                baseBarLeftLl.setVisibility(View.VISIBLE);
-                baseBarMidLl.setVisibility(View.VISIBLE);
-                baseBarRightLl.setVisibility(View.INVISIBLE);
+                baseBarLl.setBackgroundColor(ContextCompat.getColor(this, R.color.trans));
+                setBarSlots(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
                 baseBarSplit.setVisibility(View.INVISIBLE);
                 height = 0;
                 break;
             case LR:
-                baseBarLeftLl.setVisibility(View.VISIBLE);
-                baseBarMidLl.setVisibility(View.INVISIBLE);
-                baseBarRightLl.setVisibility(View.VISIBLE);
-                baseBarLl.setBackgroundColor(getResources().getColor(R.color.trans));
+                setBarSlots(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+                baseBarLl.setBackgroundColor(ContextCompat.getColor(this, R.color.trans));
                 height = 0;
                 break;
             case LM_TYPE:
-                baseBarLeftLl.setVisibility(View.VISIBLE);
-                baseBarMidLl.setVisibility(View.VISIBLE);
-                baseBarRightLl.setVisibility(View.VISIBLE);
+                setBarSlots(View.VISIBLE, View.VISIBLE, View.VISIBLE);
                 // The right slot shows text with an icon drawn to its right, in place of the image
                 // view.
                 setRightTvWithDrawable();
-                height = (int) getResources().getDimension(R.dimen.base_bar_height);
+                height = barHeight;
                 break;
             case MIDDLE:
-                baseBarLeftLl.setVisibility(View.INVISIBLE);
-                baseBarMidLl.setVisibility(View.VISIBLE);
-                baseBarRightLl.setVisibility(View.INVISIBLE);
-                height = (int) getResources().getDimension(R.dimen.base_bar_height);
+                setBarSlots(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+                height = barHeight;
                 break;
 
 
@@ -298,7 +284,7 @@
     private void setRightTvWithDrawable() {
         // Set to GONE here; a later ALL_ICON or ALL_TXT call sets this view's visibility again.
         baseBarRightIv.setVisibility(View.GONE);
-        Drawable drawable = getDrawable(R.drawable.icon_more);
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_more);
         // Compound drawables need explicit bounds before they are shown; these use the drawable's
         // minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -307,6 +293,16 @@
         // The padding is a raw pixel count and is not scaled for screen density.
         baseBarRightTv.setCompoundDrawablePadding(10);
         baseBarRightTv.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Sets the left, middle and right slots of the bar in one call; each argument is a View
+     * visibility constant.
+     */
+    private void setBarSlots(int left, int mid, int right) {
+        baseBarLeftLl.setVisibility(left);
+        baseBarMidLl.setVisibility(mid);
+        baseBarRightLl.setVisibility(right);
     }
 
     /**
